Unfinished downloads can only be restarted all together through downloadUnFinishProduct, and nothing says how many that covered. A screen that deals only with themes, or only with wallpapers, cannot resume just its own, and stopping them means cancelling product by product. We want to resume or cancel the unfinished downloads of one product type, or of all types, in one call, and to ask beforehand how many there are. Resuming and cancelling should both report how many products they handled. The existing call must keep restarting every type exactly as it does today.

downloadUnFinishProduct is the only operation here that works on the whole set of unfinished downloads. It takes the product ids from DownloadDao, finds the local record for each one by master_id, skips ids with no record and records whose downloadStatus is -1, and passes everything else to doDownLoad. It takes a context and a token, returns nothing, and offers no way to narrow the set. The rule for what counts as unfinished is buried inside its loop, so nothing else can use it.

The information needed to narrow the set is already at hand. Each record carries its type, and the loop passes info.type to doDownLoad as the last argument. The comment on doDownLoad says that 0 is a theme and 1 is a wallpaper. So the gap is one of interface and not of data: a caller who cares about wallpapers has no way to say so, although the loop knows the type of every product it restarts.

Cancelling has the mirror problem. CancelUtil and DetailProgressView both cancel one product at a time by master id. To stop every unfinished wallpaper, a caller would have to read the download list, look up the records, repeat the same two skip conditions and loop. Two copies of that rule would sooner or later disagree about which downloads are unfinished, which is a good reason to keep it in this class.

I therefore move the selection into one private method, getUnFinishProducts, which returns the matching records for a type. Three public operations rest on it: resume, cancel and count. Because they share the selection, the number a screen shows in a question such as whether to resume two downloads is worked out by the same rule as the set that is then resumed. The download list can still change between the two calls, and that is why the acting methods also return their own count.

For the type argument I use a public constant, TYPE_ALL, with the value -1. The documented product types are 0 and 1, so -1 does not collide with either of them. There is a lock upgrade in this class too, and locks probably have a type number of their own, so I do not limit the argument to the two documented values. Any int is compared with the record's type as it stands. It is worth checking that no product type elsewhere uses -1.

The alternative that suggests itself is a pair of boolean options, one for themes and one for wallpapers. That would fix the list of types in the signature and leave out whatever else the records hold. Another is to return the list of unfinished records and let callers loop over it. That hands out more than they need and puts the resume loop, with its choice of info.type, back in every screen. A type filter with a count as the result is smaller and harder to misuse.

The existing two-argument downloadUnFinishProduct stays and delegates with TYPE_ALL. ThemeService calls it as a plain statement with a context and a user token, so changing its result from void to int still compiles there and the value is simply ignored. With TYPE_ALL the type comparison is short-circuited, so the same records pass the same two checks, in the order of the download list, and each goes to doDownLoad with its own type and the same token.

One detail does shift. Today the lookup of a record and the start of its download alternate, id by id. With the selection separated, all lookups happen first and the starts follow. For resuming this should make no difference, since each id has its own record and the loop only needs the record it looked up. For cancelling it is the better order: cancelling probably makes the service remove rows, and working from a list gathered beforehand means the loop never depends on a table that is shrinking under it.

Take a download list with the ids 1001, 2002, 2003 and 2004. Say 1001 is a theme of type 0, 2002 is a wallpaper of type 1, 2003 is a wallpaper with downloadStatus -1, and 2004 has no local record. The present loop restarts 1001 and 2002 and tells the caller nothing. The two-argument call still restarts those two and now returns 2. The call with type 1 restarts only 2002 and returns 1, and with type 0 it restarts only 1001 and also returns 1.

With the same list, the count method gives 2 for TYPE_ALL and 1 for type 1, and it starts nothing. Cancelling with type 1 calls cancelDownload once, for 2002, and returns 1; the theme is left alone. A type that no record has, for instance 7, selects nothing, so every one of the three returns 0. An empty list gives 0 as well, and so does a null one, which the present code tolerates and the selection method keeps tolerating.

Ids without a local record are skipped for cancelling too, even with TYPE_ALL. Without a record the type is unknown, so a filtered call could not place them, and letting only TYPE_ALL include them would make the counts of the separate types disagree with the total. Records with downloadStatus -1 are likewise left out, so cancel covers exactly what resume would restart. The single cancelDownload call remains available for any product id that falls outside that set.

The bulk cancel goes through cancelDownload for each product and does not send anything of its own. That keeps a single way of asking the service to cancel, and it means the downloadCancel event is still recorded once per cancelled product, so the figure keeps counting products and not taps on a button. The numbers returned are products handed over to be resumed or cancelled. The work itself probably happens later in the service, so the comments speak of products handled and do not promise that anything has finished.

A few comments have to follow. The class comment describes downloadUnFinishProduct as replaying every id held in DownloadDao, which is no longer the full story once a type can be given, so it now describes the shared selection and the two bulk operations. The parameter comment on doDownLoad gains a remark that TYPE_ALL is not a product type. A new record takes its type from that argument, so passing the filter value there would probably store a product that no type filter ever finds.

A test should fill the download list with mixed types, one record at status -1 and one id without a record, then check the counts for type 0, type 1 and TYPE_ALL. It should check that resuming with one type starts only the matching products, that the two-argument call starts the same set as TYPE_ALL, and that a bulk cancel sends one request per matching master id and none for the other type. Empty and null lists belong there too, each expected to give 0 and start nothing.

@@ -3,8 +3,10 @@
  * it to DownloadService through an Intent, and then logging analytics events. doDownLoad looks up
  * the local record by package name, or creates one, and resets its size counters when nothing is
  * left on disk. The two upgrade methods reuse an existing record and reset its sizes or patch
- * state. cancelDownload sends only the product id, and downloadUnFinishProduct replays doDownLoad
- * for each product id held in DownloadDao.
+ * state. cancelDownload sends only the product id. The unfinished products are the ids held in
+ * DownloadDao that still have a usable local record. downloadUnFinishProduct replays doDownLoad
+ * for them, cancelUnFinishProduct cancels them, and getUnFinishCount only counts them. All three
+ * can be limited to one product type.
  */
 package com.nearme.themespace.downloader;
 
@@ -21,6 +23,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,10 +31,16 @@
 public class FileDownLoader {
 
     /**
+     * 不区分产品类型，仅用于批量处理未完成的下载
+     */
+    public static final int TYPE_ALL = -1;
+
+    /**
      * 开启下载服务，进行下载
      * @param context
      * @param result
      * @param type : 0--主题智能下载; 1--壁纸智能下载
+     *               (TYPE_ALL 不是产品类型，不能在这里使用)
      */
     public static void doDownLoad(Context context, ProductDetilsInfo result, String authoToken, int type) {
     	
@@ -201,6 +210,24 @@
         }
     }
     /**
+     * 取消未完成的下载
+     * 
+     * @param context
+     * @param type 产品类型，TYPE_ALL 表示所有类型
+     * @return 被取消的产品个数
+     */
+    public static int cancelUnFinishProduct(Context context, int type) {
+        // The products are collected before the first cancel is sent, so the loop does not depend
+        // on records that a cancel may change.
+        List<LocalProductInfo> products = getUnFinishProducts(context, type);
+        int size = products.size();
+        for (int i = 0; i < size; i++) {
+            cancelDownload(context, products.get(i).masterId);
+        }
+        return size;
+    }
+
+    /**
      * 取消主题下载
      * 
      * @param context
@@ -215,28 +242,79 @@
         MobclickAgent.onEvent(context, "downloadCancel");
     }
     
-    public static void downloadUnFinishProduct(Context context, String authoToken){
-    	List<Long>list = DownloadDao.getDownloadProductList(context);
-    	if(null != list && list.size() > 0){
-    		int size = list.size();
-    		for(int i = 0; i < size; i++){
-    			// Each id is looked up by the master_id column, and ids without a local record are
-    			// skipped.
-    			LocalProductInfo info = LocalThemeDao.getLocalProductInfo(context, "master_id", ""+list.get(i));
-    			if(null == info){
-    				continue;
-    			}
-    			// Records with downloadStatus -1 are skipped. Passing info where a
-    			// ProductDetilsInfo is expected means LocalProductInfo is a subtype of it.
-    			if(info.downloadStatus == -1){
-    				continue;
-    			} else {
-    				// doDownLoad looks the record up again by its packageName and uses info.type
-    				// as the type.
-    				doDownLoad(context, info, authoToken, info.type);
-    			}
+    /**
+     * 继续下载所有类型的未完成产品
+     * 
+     * @param context
+     * @param authoToken
+     * @return 继续下载的产品个数
+     */
+    public static int downloadUnFinishProduct(Context context, String authoToken){
+    	return downloadUnFinishProduct(context, authoToken, TYPE_ALL);
+    }
+
+    /**
+     * 继续下载指定类型的未完成产品
+     * 
+     * @param context
+     * @param authoToken
+     * @param type 产品类型，TYPE_ALL 表示所有类型
+     * @return 继续下载的产品个数
+     */
+    public static int downloadUnFinishProduct(Context context, String authoToken, int type){
+    	List<LocalProductInfo> products = getUnFinishProducts(context, type);
+    	int size = products.size();
+    	for(int i = 0; i < size; i++){
+    		LocalProductInfo info = products.get(i);
+    		// doDownLoad looks the record up again by its packageName. It gets the record's own
+    		// type, because the type argument may be TYPE_ALL.
+    		doDownLoad(context, info, authoToken, info.type);
+    	}
+    	return size;
+    }
+
+    /**
+     * 获取未完成的产品个数，不会开始或取消任何下载
+     * 
+     * @param context
+     * @param type 产品类型，TYPE_ALL 表示所有类型
+     * @return 未完成的产品个数
+     */
+    public static int getUnFinishCount(Context context, int type){
+    	return getUnFinishProducts(context, type).size();
+    }
+
+    /**
+     * 查找未完成的产品，顺序与下载列表一致
+     * 
+     * @param context
+     * @param type 产品类型，TYPE_ALL 表示所有类型
+     * @return 未完成的产品，没有时返回空列表
+     */
+    private static List<LocalProductInfo> getUnFinishProducts(Context context, int type){
+    	List<LocalProductInfo> products = new ArrayList<LocalProductInfo>();
+    	List<Long> list = DownloadDao.getDownloadProductList(context);
+    	if(null == list){
+    		return products;
+    	}
+    	int size = list.size();
+    	for(int i = 0; i < size; i++){
+    		// Each id is looked up by the master_id column, and ids without a local record are
+    		// skipped.
+    		LocalProductInfo info = LocalThemeDao.getLocalProductInfo(context, "master_id", ""+list.get(i));
+    		if(null == info){
+    			continue;
     		}
+    		// Records with downloadStatus -1 are skipped.
+    		if(info.downloadStatus == -1){
+    			continue;
+    		}
+    		if(type != TYPE_ALL && info.type != type){
+    			continue;
+    		}
+    		products.add(info);
     	}
+    	return products;
     }
 
 }
